The argument numbers of the MC_CamIn record exist only as bare strings inside the field annotations. Code that needs to refer to an argument, say the error code or the cam table, has to repeat a literal such as "11" or "5", and nothing catches a wrong digit. The numbers also do not follow the order of the fields, so they are easy to misread. Please give each numbered argument of this block a public, readable name that other code can use, with the record itself relying on the same names. Every number, field and the record layout must stay exactly as they are.

Each numbered field in this struct carries a FieldArgNumber annotation whose argnumber is a string literal: "2" on MasterScaling, "5" on CamTableID, "11" on ErrorID, and so on. The literal is the only place where the number is tied to the field, and it cannot be referred to from outside. Anything that wants to name an argument of MC_CamIn has to write the same digits again, or dig them out of the annotation by reflection.

That is fragile because a wrong number is still a perfectly good string. The comment above ErrorID already points out that argument 11 sits after EndOfProfile, which is 12. Someone who reads down the fields and counts will get this pair wrong. Master and Slave are 0 and 1 but stand below MasterSyncPosition, which is 4, so the start of the sequence is no easier to follow.

What I want is a public name for each of the fifteen numbers, with the annotations reading those names. Using them in the annotations matters as much as offering them. If the names merely stood beside the literals, there would be two lists to keep in step, and a caller could use a name whose value no longer agrees with the field. With one definition, the name and the annotation cannot drift apart.

The form is mostly decided by the annotation. Its argnumber element takes a string, and an annotation argument has to be a constant expression, so an enum with a number getter would not be accepted there. Plain static final String constants initialised with literals are accepted. Integers might feel more natural for numbers, but they would need converting before they could be compared with what the annotation holds, and they could not be passed to it directly.

I do not want to put the constants directly in IecStructImpl. Its members are the IEC fields, each built with `new LREAL(this)` or similar, and the base class probably walks them by reflection at some point. Whether it would skip a static String is something I would have to check. A nested static class called ArgNumbers avoids the question: the struct's own list of fields stays as it is, and so does the order in which they are built, which the layout probably rests on. A private constructor makes it clear that the class only holds names.

Inside ArgNumbers the order can be argument order, which the struct cannot offer because its field order is taken by the layout. I put EXECUTE and IN_SYNC first, since they hold "-1" and "-2", and then run from MASTER at "0" to END_OF_PROFILE at "12". Read that way, ERROR at "10", ERROR_ID at "11" and END_OF_PROFILE at "12" are plainly consecutive, and a gap or a duplicate would stand out at once. The names are the field names in the usual upper-case constant style, so nobody has to guess which belongs to which.

Take ErrorID as an example. Today its annotation says "11", and a caller who means the error code but types "12" is pointing at EndOfProfile, a BOOL instead of a WORD, with no complaint from the compiler. Afterwards the annotation says ArgNumbers.ERROR_ID, which is still "11" at run time, and the caller can write the same name. A slip such as ERROR_IDD does not compile. Picking ERROR in place of ERROR_ID remains possible, but it is far easier to see in review than a wrong digit.

The second example is the negative pair. Execute is annotated "-1" and InSync "-2", and those values look like a sentinel or a mistake when met elsewhere without context. As ArgNumbers.EXECUTE and ArgNumbers.IN_SYNC they explain themselves, while reflection over the annotation still returns "-1" and "-2". Any code that already compares against the literal strings therefore keeps working and need not move to the names.

The fields without an annotation get no name. MasterOffset, StartMode, ContinuousUpdate, PrevExecute and WaitCAN have no argument number today, and inventing one would change what the record says about itself. One property of such constants is worth remembering: the compiler copies their values into the classes that use them, so if a number ever changed, the users would have to be rebuilt as well. These numbers are meant to be fixed, so I accept that.

A test should read the FieldArgNumber annotation of every field by reflection and compare it with a table written out in literals, for instance CamTableID with "5", Execute with "-1" and ErrorID with "11". Literals are needed on the expected side, because comparing against ArgNumbers would pass even if a constant were wrong. It should also check that the fifteen values are distinct and that the unnumbered fields still carry no annotation. A check that the struct declares no static field of its own would guard the reason for the nested class.

@@ -11,6 +11,36 @@
 
 public class IecStructImpl extends IecStruct
 {
+  /**
+   * Argument numbers of the MC_CamIn fields, in argument order. Code that refers to an argument by
+   * its number can use these names instead of repeating the literal.
+   *
+   * They live in a class of their own so that the struct itself declares nothing but IEC fields.
+   */
+  public static final class ArgNumbers
+  {
+    public static final String EXECUTE = "-1";
+    public static final String IN_SYNC = "-2";
+
+    public static final String MASTER = "0";
+    public static final String SLAVE = "1";
+    public static final String MASTER_SCALING = "2";
+    public static final String SLAVE_SCALING = "3";
+    public static final String MASTER_SYNC_POSITION = "4";
+    public static final String CAM_TABLE_ID = "5";
+    public static final String BUFFER_MODE = "6";
+    public static final String BUSY = "7";
+    public static final String ACTIVE = "8";
+    public static final String COMMAND_ABORTED = "9";
+    public static final String ERROR = "10";
+    public static final String ERROR_ID = "11";
+    public static final String END_OF_PROFILE = "12";
+
+    private ArgNumbers()
+    {
+    }
+  }
+
   public LREAL MasterOffset = new LREAL(this);
   public LREAL SlaveOffset = new LREAL(this);
 
@@ -18,52 +48,52 @@
    * MasterScaling and SlaveScaling are REAL while MasterSyncPosition is LREAL, though all three
    * are plain numbered inputs in the code struct.
    */
-  @FieldArgNumber(argnumber = "2")
+  @FieldArgNumber(argnumber = ArgNumbers.MASTER_SCALING)
   public REAL MasterScaling = new REAL(this);
 
-  @FieldArgNumber(argnumber = "3")
+  @FieldArgNumber(argnumber = ArgNumbers.SLAVE_SCALING)
   public REAL SlaveScaling = new REAL(this);
 
   public LREAL MasterStartDistance = new LREAL(this);
 
-  @FieldArgNumber(argnumber = "4")
+  @FieldArgNumber(argnumber = ArgNumbers.MASTER_SYNC_POSITION)
   public LREAL MasterSyncPosition = new LREAL(this);
 
-  @FieldArgNumber(argnumber = "0")
+  @FieldArgNumber(argnumber = ArgNumbers.MASTER)
   public BYTE Master = new BYTE(this);
 
-  @FieldArgNumber(argnumber = "1")
+  @FieldArgNumber(argnumber = ArgNumbers.SLAVE)
   public BYTE Slave = new BYTE(this);
 
   public BYTE StartMode = new BYTE(this);
   public BYTE MasterValueSource = new BYTE(this);
 
-  @FieldArgNumber(argnumber = "5")
+  @FieldArgNumber(argnumber = ArgNumbers.CAM_TABLE_ID)
   public WORD CamTableID = new WORD(this);
 
-  @FieldArgNumber(argnumber = "6")
+  @FieldArgNumber(argnumber = ArgNumbers.BUFFER_MODE)
   public BYTE BufferMode = new BYTE(this);
   public BYTE ContinuousUpdate = new BYTE(this);
 
-  @FieldArgNumber(argnumber = "-1")
+  @FieldArgNumber(argnumber = ArgNumbers.EXECUTE)
   public BOOL Execute = new BOOL(this);
 
-  @FieldArgNumber(argnumber = "-2")
+  @FieldArgNumber(argnumber = ArgNumbers.IN_SYNC)
   public BOOL InSync = new BOOL(this);
 
-  @FieldArgNumber(argnumber = "7")
+  @FieldArgNumber(argnumber = ArgNumbers.BUSY)
   public BOOL Busy = new BOOL(this);
 
-  @FieldArgNumber(argnumber = "8")
+  @FieldArgNumber(argnumber = ArgNumbers.ACTIVE)
   public BOOL Active = new BOOL(this);
 
-  @FieldArgNumber(argnumber = "9")
+  @FieldArgNumber(argnumber = ArgNumbers.COMMAND_ABORTED)
   public BOOL CommandAborted = new BOOL(this);
 
-  @FieldArgNumber(argnumber = "10")
+  @FieldArgNumber(argnumber = ArgNumbers.ERROR)
   public BOOL Error = new BOOL(this);
 
-  @FieldArgNumber(argnumber = "12")
+  @FieldArgNumber(argnumber = ArgNumbers.END_OF_PROFILE)
   public BOOL EndOfProfile = new BOOL(this);
 
   /**
@@ -76,7 +106,7 @@
    * ErrorID is argument 11 yet sits after EndOfProfile (12) and the unnumbered PrevExecute and
    * WaitCAN.
    */
-  @FieldArgNumber(argnumber = "11")
+  @FieldArgNumber(argnumber = ArgNumbers.ERROR_ID)
   public WORD ErrorID = new WORD(this);
 
   public BYTE _nu52 = new BYTE(this);
